A prompt's extra data is an untyped map plus a set of key names. Anyone attaching a file or a range of code has to assemble the entries by hand, and anyone reading them back has to cast and guess the number type. Copies share the map, so attaching code to one copy also changes the other.

Let a prompt take a code selection, a whole file or a single extra value directly, drop attached code again, and read text and whole numbers back safely. Attaching must leave copies alone and clear earlier code details. Existing constructors, accessors and key names must keep working.

The class describes one prompt option, and everything that does not have a field of its own goes into extra, a Map<String, Object>. Next to it stand string constants such as EXTRA_KEY_CODE_START_LINE, EXTRA_KEY_CODE_END_LINE and EXTRA_KEY_FILE_FULL_CONTENT. That is the whole support the class gives for attached code: names for the keys, and nothing about which value type belongs under which key, which keys go together, or how to change the map safely.

Writing is the first awkward part. The value type is Object, so nothing in the declaration stops somebody from storing a line number as text or leaving out one end of a range. The comment on serialVersionUID says that serialization only works if each value in extra is serializable, yet a plain put into the map accepts any object. The rule exists only in prose, and a wrong value surfaces much later than the place that stored it.

Sharing is the second part, and I consider it the more serious one. The comment on the copy constructor states plainly that the copy and the source hold the same extra object, and that a change made inside the map shows in both. I know that the suggestion popup clones a prompt before handing it to the selected result, and that the chat input builds a new prompt from the selected one. If code is attached to such a copy with getExtra().put, the prompt it came from carries the same file and lines from then on.

Reading is the third part. A caller that wants the start line has to fetch an Object and cast it. If the map holds an Integer, a cast to Integer works. If the map has been through JSON, the number is probably a Double, because decoders commonly choose that for untyped values. I still have to check which decoder the surrounding program uses, but the class should not depend on the answer.

I want the prompt itself to own these operations. There is a general writer, putExtra, two writers that know which keys belong together, attachCodeSelection and attachFile, and detachCode to take them away again. On the reading side there are extraText, extraInt and hasCodeSelection. The writers return the prompt, so they can follow a constructor call directly. Nobody is forced onto them, because the map stays available as it is.

Every writer builds an updated LinkedHashMap and assigns it to the field, instead of touching the current map. That fits what the copy constructor's comment already promises: reassigning a field on one prompt leaves the other unchanged. It also means a map that refuses changes is no obstacle, since it is only read. The alternative is to copy the map inside the copy constructor, but that changes what existing callers get when they rely on the shared map, so I leave the copy constructor's behaviour alone and only extend its comment.

A concrete case shows the difference. Prompt p has extra with one entry, contextType mapped to "x", and q is p.clone(). Today q.getExtra().put("startLine", 12) leaves both p and q with two entries. With q.attachCodeSelection("src/A.java", 12, 20, "foo();"), q gets a map with contextType, filePath, startLine 12, endLine 20 and selectedItemContent, while p still has its single contextType entry.

The two attach methods replace each other. If a prompt holds a selection and then receives a whole file, old line numbers beside the new path describe a range that nobody chose. So both start from a copy without the five code keys, which I keep together in CODE_EXTRA_KEYS. That list comes from Arrays.asList, whose lookup tolerates a null key in the map. Other entries, contextType among them, survive. I do not set contextType there, since the right value for it is the caller's decision.

For a selection given backwards I store the smaller line first instead of throwing. A range from 20 to 12 means the same lines as one from 12 to 20, and an exception while a user picks code helps nobody. I do not convert between zero-based and one-based lines, because the key comments do not say which is meant. The numbers go in as given, and the method comment says so.

For reading numbers, extraInt accepts any Number and also numeric text, and goes through BigDecimal with intValueExact. Take extra with startLine mapped to the Double 12.0. A cast of that value to Integer fails today with a ClassCastException, while extraInt returns 12. A value of 12.5, NaN, or one too large for an int gives null instead of a silently rounded line. Calling intValue on the Number is shorter, but it turns 12.5 into 12 and hides a broken entry.

Missing data follows the class's habit of plain nulls. extraText returns null when there is no map, no entry, or something other than a string. hasCodeSelection needs a path and two whole line numbers in order, so a half-filled map counts as no selection. In the writers, a null value removes the key instead of storing a null. When the last entry goes, extra becomes null instead of an empty map, so a prompt with nothing in it has no map at all.

Names need some care because of Lombok. A method called setExtra with one parameter of another type makes @Data skip its generated setExtra, since it looks at names and parameter counts and not at parameter types, and that breaks callers. Names starting with get or is can also look like properties to a serializer that works from accessors. So none of the methods uses those prefixes. I also add no instance field: the all-args constructor, the builder and the serialized form depend on the field list, and the feature needs only the map that is already there.

putExtra takes a Serializable and not an Object. That puts the rule from the serialVersionUID comment into the signature for the common case. It is not a full guarantee, because a list can be serializable while its elements are not, and the plain map still accepts anything, so the comment has to say exactly that much and no more. A caller with a variable declared as List has to pass a concrete type, which I accept for a new method.

A test should pin down the clone case first: attaching to a copy leaves the source's extra equal to what it was. Next come switching from a selection to a file, which must leave no line keys or selected content behind, and a backwards range, which must come out ordered. For extraInt I want an Integer, 12.0, "12", 12.5 and an absent key. Lastly, detachCode on a prompt with only code entries should leave extra null, and with a contextType entry it should keep just that one.

@@ -4,8 +4,9 @@
  * accessors, equals, hashCode, toString and the no-args and all-args constructors. The three
  * hand-written constructors and clone all delegate to the all-args constructor. Public string
  * constants supply key names such as content, contextType, filePath, startLine and endLine for
- * callers. contextProvider holds another SuggestPrompt, so one prompt can point to a further
- * prompt.
+ * callers, and the attach, detach and extra methods write and read the values under those keys.
+ * These writers replace the extra map instead of changing it, so copies of a prompt stay as they
+ * are. contextProvider holds another SuggestPrompt, so one prompt can point to a further prompt.
  */
 package com.tordenix.intellij.qoder.ui.search.model;
 
@@ -13,6 +14,9 @@
 import com.tordenix.intellij.qoder.core.lsp.model.model.CustomCommandRequiredContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     /**
      * Java serialization of an instance succeeds only if every object reachable from it is itself
      * serializable, including the list elements, the nested contextProvider and each value in
-     * extra.
+     * extra. putExtra asks for a Serializable value; a map passed in as a whole is not checked.
      */
     private static final long serialVersionUID = -8143497079772167300L;
 
@@ -63,10 +67,12 @@
     public static final String EXTRA_KEY_SELECTED_CODE_TYPE = "selectedCode";
     /**
      * 快捷指令需要SelectedCode的开始行
+     * <p>A whole number, see {@link #extraInt(String)}.
      */
     public static final String EXTRA_KEY_CODE_START_LINE = "startLine";
     /**
      * 快捷指令需要SelectedCode的结束行
+     * <p>A whole number, not smaller than the start line.
      */
     public static final String EXTRA_KEY_CODE_END_LINE = "endLine";
     /**
@@ -83,6 +89,18 @@
     public static final String EXTRA_KEY_FILE_FULL_CONTENT = "fullContent";
 
     /**
+     * The keys that together describe attached code. They are always cleared as a group, so that
+     * details of an earlier attachment never mix with a later one.
+     */
+    private static final List<String> CODE_EXTRA_KEYS = Arrays.asList(
+            EXTRA_KEY_FILE_PATH,
+            EXTRA_KEY_CODE_START_LINE,
+            EXTRA_KEY_CODE_END_LINE,
+            EXTRA_KEY_FILE_SELECTED_ITEM_CONTENT,
+            EXTRA_KEY_FILE_FULL_CONTENT
+    );
+
+    /**
      * 建议问题选项id
      */
     String id;
@@ -154,6 +172,8 @@
 
     /**
      * 扩展字段
+     * <p>May be null, and may be shared with copies of this prompt. Prefer putExtra and the attach
+     * methods to changing the map in place.
      */
     private Map<String, Object> extra;
 
@@ -230,6 +250,52 @@
     }
 
     /**
+     * Stores one value in extra and returns this prompt; a null value removes the key. The map is
+     * replaced by an updated copy, so a prompt that shares the current map is not affected.
+     */
+    public SuggestPrompt putExtra(String key, Serializable value) {
+        Map<String, Object> updated = copyOfExtra();
+        putOrRemove(updated, key, value);
+        replaceExtra(updated);
+        return this;
+    }
+
+    /**
+     * Attaches a range of code and returns this prompt. Code attached earlier is dropped, other
+     * extra values stay. The line numbers are stored as given, except that the smaller one always
+     * becomes the start line. The context type is left to the caller.
+     */
+    public SuggestPrompt attachCodeSelection(String filePath, int startLine, int endLine, String content) {
+        Map<String, Object> updated = copyOfExtraWithoutCode();
+        putOrRemove(updated, EXTRA_KEY_FILE_PATH, filePath);
+        updated.put(EXTRA_KEY_CODE_START_LINE, Math.min(startLine, endLine));
+        updated.put(EXTRA_KEY_CODE_END_LINE, Math.max(startLine, endLine));
+        putOrRemove(updated, EXTRA_KEY_FILE_SELECTED_ITEM_CONTENT, content);
+        replaceExtra(updated);
+        return this;
+    }
+
+    /**
+     * Attaches a whole file and returns this prompt. Code attached earlier is dropped, including
+     * the line range of a selection; other extra values stay.
+     */
+    public SuggestPrompt attachFile(String filePath, String fullContent) {
+        Map<String, Object> updated = copyOfExtraWithoutCode();
+        putOrRemove(updated, EXTRA_KEY_FILE_PATH, filePath);
+        putOrRemove(updated, EXTRA_KEY_FILE_FULL_CONTENT, fullContent);
+        replaceExtra(updated);
+        return this;
+    }
+
+    /**
+     * Drops an attached selection or file and returns this prompt; other extra values stay.
+     */
+    public SuggestPrompt detachCode() {
+        replaceExtra(copyOfExtraWithoutCode());
+        return this;
+    }
+
+    /**
      * A shallow copy made by the copy constructor (no Cloneable, so no CloneNotSupportedException).
      */
     @Override
@@ -243,7 +309,8 @@
      * Each field is passed on by reference, so the copy and s share the same requiredContextItems,
      * requiredContextProviders and extra objects. A change made inside one of these lists or in
      * the map through either prompt shows in both, while reassigning a field on one prompt leaves
-     * the other unchanged.
+     * the other unchanged. putExtra, the attach methods and detachCode reassign extra, so they
+     * affect only the prompt they are called on.
      */
     public SuggestPrompt(SuggestPrompt s) {
         this(
@@ -266,4 +333,66 @@
                 s.taskDefinitionType
         );
     }
+
+    /**
+     * Reads a text value from extra, or null when it is missing or not a string.
+     */
+    public String extraText(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a whole number from extra. Any number type and numeric text are accepted, so 12, 12.0
+     * and "12" all give 12. The result is null when the value is missing, has a fraction, does not
+     * fit an int or is not a number at all.
+     */
+    public Integer extraInt(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether extra describes a usable code range: a file path and two line numbers in order.
+     */
+    public boolean hasCodeSelection() {
+        Integer startLine = extraInt(EXTRA_KEY_CODE_START_LINE);
+        Integer endLine = extraInt(EXTRA_KEY_CODE_END_LINE);
+        return extraText(EXTRA_KEY_FILE_PATH) != null
+                && startLine != null
+                && endLine != null
+                && startLine <= endLine;
+    }
+
+    private Map<String, Object> copyOfExtra() {
+        return extra == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extra);
+    }
+
+    private Map<String, Object> copyOfExtraWithoutCode() {
+        Map<String, Object> copy = copyOfExtra();
+        copy.keySet().removeAll(CODE_EXTRA_KEYS);
+        return copy;
+    }
+
+    /**
+     * Keeps extra null, not empty, when there is nothing to store.
+     */
+    private void replaceExtra(Map<String, Object> updated) {
+        this.extra = updated.isEmpty() ? null : updated;
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
